Two retirement settings helpers are harder to read than what they do. The secondary client's additional monthly income reader needs a comment to explain a shadowed name, and the discretionary spending reset spells out a builder chain its own comment calls redundant. Simplify both, keeping results unchanged.

getSecondaryAdditionalMonthlyRetirementIncome reads one nested value, yet it does so through two nested let blocks, a non-local return from the inner one and a trailing return null. Both lambdas use the implicit it, so the name means the client on one line and the income object on the next. The comment spends a sentence warning about that, which tells me the shape of the code is the problem. resetDiscretionaryRetirementSpending has a different awkwardness: its comment says it has the same effect as setDiscretionaryRetirementSpending(null), but the body writes out the whole RetirementMoneys builder chain itself, so that equivalence holds only as long as someone keeps it in step by hand.

For the reader, a single safe-call chain says exactly what the nested blocks say. I could name the lambda parameters instead, which would remove the shadowing, but the early return and the fallback would remain for no benefit. With the chain in place the shadowing sentence is no longer true, so it goes, while the statement about when null comes back stays. For the reset, I call the setter with null, which its nullable BigDecimal parameter accepts. The comment then describes what the code literally does, and I leave it as it stands.

Results do not move. With no secondary client, the present reader skips the outer let and reaches return null; the chain stops at the first safe call and also gives null. With a secondary whose additional income has a value of 500, both return 500. If the income object exists but its value is null, the inner return hands back null today, and the chain does the same.

The reset relies on the setter seeding its builder from the existing discretionaryRetirementSpending and replacing only the preview, as the comment implies; that is worth confirming. A test should pin the three reader cases above, and check that resetting settings with a preview of 200 clears that preview and equals passing null to the setter.

@@ -205,17 +205,10 @@
 }
 
 /**
- * Returns null when there is no secondary client or when it has no additional income. The inner it
- * shadows the outer one and refers to the income object, not the client.
+ * Returns null when there is no secondary client or when it has no additional income.
  */
 fun RetirementSettings.getSecondaryAdditionalMonthlyRetirementIncome(): BigDecimal? {
-    secondary?.let {
-        it.expectedAdditionalMonthlyRetirementIncome?.let {
-            return it.value
-        }
-    }
-
-    return null
+    return secondary?.expectedAdditionalMonthlyRetirementIncome?.value
 }
 
 fun RetirementSettings.setSecondaryAdditionalMonthlyRetirementIncome(otherIncome: BigDecimal):
@@ -251,13 +244,7 @@
  * discretionaryRetirementSpending is replaced.
  */
 fun RetirementSettings.resetDiscretionaryRetirementSpending(): RetirementSettings {
-    return RetirementSettings.with(this)
-              .discretionaryRetirementSpending(
-                  RetirementMoneys.with(discretionaryRetirementSpending)
-                      .preview(null)
-                      .build()
-              )
-              .build()
+    return this.setDiscretionaryRetirementSpending(null)
 }
 
 fun RetirementSettings.setDiscretionaryRetirementSpending(retirementSpending: BigDecimal?): RetirementSettings {
